A fragment that sits inside another one runs its lazy load too early. The check looks only at the fragment's own hidden state and visible hint, so a page nested in an off-screen or hidden tab fetches its data although the user sees nothing of it. A nested fragment should load only when it and the base fragments around it are all showing, and it should load promptly when the last of them appears. Loading once per view, fragments with no enclosing base fragment, and fragments hosted by other kinds of fragment should behave as they do now.

The promise on loadLazyData is that it runs once, the first time the fragment is visible to the user. What checkLazyLoad tests is narrower. It asks whether mLazyLoaded is false, whether a view exists, whether isHidden() is false and whether getUserVisibleHint() is true. The hint belongs to the fragment alone and says nothing about the fragments around it. For a fragment that lives directly in an activity that is enough. For a nested one it answers a different question from the one the comment poses.

Nesting is a normal arrangement in this program. UserCenterFragment extends the same kind of base and sets an adapter on a pager called userCenterVp, and fragments such as RewardRecordFragment and HaveAccountFragment override loadLazyData. It is probable that some of those are pages inside another base fragment, though I still have to check which adapter holds which page. Either way the base class invites this use, so the rule belongs here and not in each screen.

Take an outer pager whose second page holds an inner pager. The outer page is off-screen, so its hint is false. The inner pager has its own current page, whose hint is true. When that inner page resumes, the present condition sees mLazyLoaded false, a view, not hidden and a true hint, so it sets the flag and calls loadLazyData. The outer page correctly waits while the page inside it fetches data that nobody is looking at.

Under the new lines the same inner page reaches isShownToUser(). The first turn of the loop looks at the inner page and finds nothing wrong. The second turn looks at the outer page, finds a hint of false and returns false, so nothing loads and mLazyLoaded stays false. When the user swipes to the outer page, its setUserVisibleHint(true) leads to onShown(), which checks the outer page and then reaches the inner one. Now both turns pass and the inner page loads.

That second half is the important part. Tightening the condition alone would be a bug, because a nested fragment gets no resume and no hint of its own when only the outer page changes. It has already resumed and its own hint is already true. It would wait for an event that never comes and stay empty. So whoever refuses the load on behalf of an enclosing fragment must also make sure that the enclosing fragment passes the news down later.

This decides which enclosing fragments may hold a load back. Only a BaseBindingFragment will pass the news down. If a nested fragment also waited for a plain Fragment, or for one from a library, nothing here would wake it again. So isShownToUser() walks the whole chain of getParentFragment() but judges only the members that are of this class. Under another kind of host the decision rests on the fragment's own state, as it does today. That leaves some early loads in place, which I prefer to a page that never loads.

The downward walk has to mirror this. A plain fragment may sit between two base fragments, and the inner one does wait for the outer one, since the upward loop passes over the plain one and carries on. notifyChildrenShown therefore goes through a plain child into its own children instead of stopping there. For a base child it calls onShown() on that child, which returns at once if the child is itself hidden or not hinted visible, so everything below it keeps waiting for the right moment.

There is a trap in the newer pager behaviour where only the current page is allowed to resume. Pages there get no hints, so the neighbours keep the default hint of true, are not hidden and may have a view. If such a pager sits in a fragment that is unhidden, a careless walk would load all of them. Suppose three pages exist and one is resumed: I want one load. The walk skips any child for which isResumed() is false, and a skipped page checks itself in its own onResume.

I considered sending the notice from onResume as well, since it also calls checkLazyLoad. It is not needed. The framework resumes a fragment before the fragments nested in it, so each nested one arrives at its own onResume shortly after and does its own check. Sending it from the outer onResume would at best do nothing, because the children are not resumed at that point. The comment there now says so, to spare the next reader the same question.

Another way would be to have every screen with a pager forward its visibility by hand, or to have the nested fragments ask their host. Both spread the same rule over many classes and fail silently where someone forgets. Overriding getUserVisibleHint() to fold in the outer state is also tempting, but pagers and the framework use that value as the fragment's own, and changing its meaning could disturb them. A private check keeps the public surface as it is.

Timing needs some care. A hint can arrive before the fragment is attached, and asking for the child fragment manager then can throw. onShown() returns early when getView() is null, so the early hint remains harmless and onResume picks up the load. There is one more such moment: loadLazyData belongs to the subclass and could remove the fragment synchronously. For that reason notifyChildrenShown begins by asking whether the fragment is still added before it touches its children.

Loading once per view still rests on mLazyLoaded, which is set before loadLazyData is called, exactly as now. Hiding and showing an outer tab again sends the notice again, but each nested fragment that has already loaded finds the flag set and does nothing. The cost is a short walk over resumed children and a few steps up the chain for each. With the shallow nesting of an app screen I see no reason to remember any of it between calls.

The visible consequence for subclasses is that loadLazyData on a nested fragment can run later than it does today, at the moment the outer one appears. A subclass that relied on the early fetch to warm its page would notice. One that overrides onHiddenChanged must call super, or neither it nor its nested fragments hear of the change; UserHomePageFragment does call it. Depending on the library version isHidden() may already take account of hidden parents, but the hint never does, so the walk is needed anyway.

A test should host an outer base fragment with a false hint and an inner one with a true hint, resume both, and expect no inner load; then set the outer hint to true and expect exactly one. The same pair with hide and show covers the other path. I would add a plain fragment between the two, a plain fragment as the only host with its hint false, where the inner one still loads at once, and an unresumed sibling that must not load when the outer fragment is shown.

@@ -3,7 +3,10 @@
  * inflates through data binding and falls back to plain inflation. onViewCreated then creates the
  * view model, binds it with the fragment as click listener and calls initView. Lazy loading is
  * checked on resume, on unhide and on a visible hint. It fires loadLazyData once the view exists
- * and the fragment is neither hidden nor marked invisible. The flag resets when the view is
+ * and neither the fragment nor any enclosing BaseBindingFragment is hidden or marked invisible.
+ * An unhide or a visible hint is also passed down to the nested fragments, since they get no
+ * callback of their own when an enclosing one is shown. Enclosing fragments of other classes do
+ * not hold a load back, because they pass nothing down. The flag resets when the view is
  * destroyed.
  */
 package com.jalleto.dianbo.module.common.base;
@@ -82,6 +85,9 @@
 
     /**
      * 首次对用户可见时调用一次（视图重建后再次可见时重新调用）
+     * 嵌套在其他 BaseBindingFragment 中时，外层全部可见才算可见：
+     * 外层不可见期间不会调用，待外层显示时再由外层通知补上
+     * 外层若为其他类型的 Fragment，则不参与判断
      */
     protected void loadLazyData() {
     }
@@ -90,7 +96,8 @@
     public void onResume() {
         super.onResume();
         // Covers fragments shown directly or returning to the foreground, where no hint or hidden
-        // change arrives.
+        // change arrives. Nested fragments need no notice from here: they resume after this one
+        // and check for themselves.
         checkLazyLoad();
     }
 
@@ -98,27 +105,83 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            checkLazyLoad();
+            // Nested fragments may have resumed while this one was hidden and still be waiting.
+            onShown();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A hint can arrive before the view exists; checkLazyLoad then waits, and onResume
-        // triggers the load later.
+        // A hint can arrive before the view exists; onShown then does nothing, and onResume
+        // triggers the load later. Once the view exists, the hint may also be what nested
+        // fragments are waiting for, as the framework does not hand it on to them.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            checkLazyLoad();
+            onShown();
         }
     }
 
     private void checkLazyLoad() {
-        // All four conditions must hold. Example: in a FragmentPagerAdapter an off-screen page
+        // All three conditions must hold. Example: in a FragmentPagerAdapter an off-screen page
         // resumes with a false visible hint and does not load; swiping to it calls
-        // setUserVisibleHint(true), which loads.
-        if (!mLazyLoaded && getView() != null && !isHidden() && getUserVisibleHint()) {
+        // setUserVisibleHint(true), which loads. A page nested in that off-screen page may have a
+        // true hint of its own, but it waits as well until the outer page is swiped to.
+        if (!mLazyLoaded && getView() != null && isShownToUser()) {
             mLazyLoaded = true;
             loadLazyData();
+        }
+    }
+
+    /**
+     * 自身及所有外层 BaseBindingFragment 都未隐藏，且可见提示均为 true 时，才算对用户可见
+     */
+    private boolean isShownToUser() {
+        Fragment current = this;
+        while (current != null) {
+            // Enclosing fragments of other classes are passed over: they never notify their
+            // children, so a fragment waiting for one of them might never load.
+            if (current instanceof BaseBindingFragment
+                    && (current.isHidden() || !current.getUserVisibleHint())) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 自身或外层由不可见变为可见时调用：先检查自身，再通知嵌套的子 Fragment
+     */
+    private void onShown() {
+        // Without a view the fragment may not even be attached, and then it has no children to
+        // notify. If something further out is still invisible, that one notifies later.
+        if (getView() == null || !isShownToUser()) {
+            return;
+        }
+        checkLazyLoad();
+        notifyChildrenShown(this);
+    }
+
+    /**
+     * 通知 parent 之下已处于 resumed 状态的子 Fragment 重新检查懒加载
+     */
+    private static void notifyChildrenShown(Fragment parent) {
+        // loadLazyData may have removed the fragment in the meantime.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            // A child that is not resumed checks for itself in onResume. This also keeps the
+            // off-screen pages of a pager that resumes only its current page from loading.
+            if (!child.isResumed()) {
+                continue;
+            }
+            if (child instanceof BaseBindingFragment) {
+                ((BaseBindingFragment<?>) child).onShown();
+            } else {
+                // A plain fragment in between does not pass the notice on, so go through it.
+                notifyChildrenShown(child);
+            }
         }
     }
 
